The background task that writes a recording result to its file manages its output stream by hand. The stream starts as null, is assigned deep inside the lock, and is closed in a trailing block after the lock is released, where a failed close is silently dropped. Fetching the application and building the path are just as roundabout. Make this code direct and easy to check: the stream should be closed while the lock is still held, and a failed close should be logged like any other write failure. File names, location and contents must stay the same. The error detail logged when a file cannot be created may differ.

The work in run() is small: find the autoTestResult directory, open one file, write one JSON string, close. The present lines make that harder to follow than it should be. fileOutputStream is declared as null before the outer try, assigned several levels down inside synchronized (fileLock), and closed in a finally block that needs its own null check and its own nested try. To convince myself that the stream is always closed, I have to read the whole method body and match three separate places.

Two consequences follow from that shape. First, the finally belongs to the outer try, so close() runs after the synchronized block has been left. Another task can take fileLock and open the same file while the previous descriptor is still open. I don't think this corrupts anything, because FileOutputStream does not buffer and the bytes have been handed over by the time write returns, but it makes the lock cover less than a reader would assume. Second, the nested catch (Exception ignored) discards a close failure, although every other failure in this task reaches VLog.w.

Try-with-resources is the idiom made for this. If I open the stream in the resource header inside the synchronized block, its scope becomes exactly the lines that use it, the null state disappears, and the close happens before the lock is given up. The outer try and its catch (Exception e) stay as the single point where failures are logged. The comment on fileLock has to say that closing is covered too, and the comment in the catch can no longer refer to a finally block.

I considered keeping the finally and only moving it inside the lock. That would fix the ordering, but it keeps the null check and the nested try, which are the awkward part. I also considered putting the resource on the outer try, but then the stream would be opened before the lock is taken and before the directory is known to exist, so that is wrong. A nested try inside the synchronized block is the right place, even though it costs one level of indentation.

The same roundabout style shows in the setup steps, so I want to straighten them along with the stream. getApplication() is called for its side effect and its return value is thrown away, after which the next line reads the static field application; the code needs a comment to explain this. Using the returned value directly says the same thing without one. If it is null, the call to getExternalFilesDir still throws a NullPointerException inside the outer try, so it is still logged as a warning and the task ends.

The path is built from rootDir.getAbsolutePath(), File.separator and the key, which is what the two-argument File constructor already does, and rootDir itself is built that way. The exists() check followed by createNewFile() is also unnecessary: opening a FileOutputStream without append creates a missing file and truncates an existing one. The one visible effect is that when creation is impossible, the exception now comes from opening the stream rather than from createNewFile, so the text after "写文件异常: " may be worded differently.

Take the key abc with no file yet. Today the code creates autoTestResult/abc_record_result.txt empty, opens it, writes the JSON, leaves the lock and then closes. With the new lines, opening creates the same autoTestResult/abc_record_result.txt, the same gson.toJson(result) bytes go in, and the close happens before the lock is released. If the file already holds an older, longer JSON string, both versions truncate it on opening, so nothing of the old text remains at the end.

Now suppose write succeeds and close() throws an IOException with the message "No space left on device". Today nothing is logged. Afterwards the catch logs "写文件异常: No space left on device". If write itself throws and close throws as well, the write exception stays the primary one and the close failure is attached as suppressed, so the logged message is still the one from write. The only difference there is that the stream is closed before the warning is logged rather than after it.

I am deliberately leaving the order inside the stream's scope alone: the result is looked up and serialised after the file has been opened. A failing toJson therefore still leaves an empty file, as it does now. Serialising first might be nicer, but it would change what is on disk after a failure, and that is a separate decision. content.getBytes() also stays as it is. RecordTestBroadcastHandler calls saveResult with a package name and a result and uses no return value, so it should need no change.

A test should pin the path and contents for a new key, a shorter result replacing a longer one for the same key, and a null application ending in a warning rather than a crash. Testing the close failure needs a stream that can be made to fail, which this code has no opening for, so I would check that part by reading. The project already uses the diamond operator, so the Java 7 syntax is fine; whether the minimum Android level handles suppressed exceptions natively or through desugaring still has to be checked.

@@ -32,8 +32,8 @@
     private static Application application = null;
     private ConcurrentHashMap<String, RecordTestResult> results = new ConcurrentHashMap<>();
     /**
-     * Held around directory creation and file writing, so only one background task does these
-     * steps at a time.
+     * Held around directory creation, file writing and closing the stream, so only one background
+     * task does these steps at a time.
      */
     private Object fileLock = new Object();
 
@@ -91,41 +91,29 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2726);
                 if (proxy.isSupported)
                     return;
-                FileOutputStream fileOutputStream = null;
                 try {
                     synchronized (fileLock) {
-                        // Called only to fill the static field, which the next line reads
-                        // directly.
-                        getApplication();
-                        File rootDir = new File(application.getExternalFilesDir(null),
-                                "autoTestResult");
+                        File rootDir = new File(getApplication().getExternalFilesDir(null), "autoTestResult");
                         if (!rootDir.exists()) {
                             rootDir.mkdir();
                         }
                         // Example: key abc gives the file abc_record_result.txt inside the
                         // autoTestResult folder.
-                        File file = new File(rootDir.getAbsolutePath() + File.separator + key + "_record_result.txt");
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        File file = new File(rootDir, key + "_record_result.txt");
+                        // The stream opens without append, so a missing file is created and an
+                        // existing one is truncated; it holds only the latest JSON for the key.
+                        // The stream is closed before the lock is released.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            RecordTestResult result = results.get(key);
+                            Gson gson = new Gson();
+                            String content = gson.toJson(result);
+                            fileOutputStream.write(content.getBytes());
                         }
-                        // The stream opens without append, so the file is truncated and holds only
-                        // the latest JSON for the key.
-                        fileOutputStream = new FileOutputStream(file);
-                        RecordTestResult result = results.get(key);
-                        Gson gson = new Gson();
-                        String content = gson.toJson(result);
-                        fileOutputStream.write(content.getBytes());
                     }
                 } catch (Exception e) {
-                    // Any failure, including a null Application, is logged as a warning and the
-                    // task ends; the finally block still closes the stream.
+                    // Any failure, including a null Application or a failed close, is logged as a
+                    // warning and the task ends; an opened stream is already closed by then.
                     VLog.w("AutoTestRecordLogUtil", "写文件异常: " + e.getMessage());
-                } finally {
-                    try {
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
-                    } catch (Exception ignored) {
-                    }
                 }
             }
         });
